The turn table on the manoeuvre card gives only the number, the time and the speed before each turn. A sailor cannot see from it how much speed a particular turn cost, which is what they need to compare turns. Show the speed change for each listed turn as well, with losses and gains told apart and a clear placeholder where no figure could be measured.

The header of the turn table holds three entries: "#", the "when" text and the "speed before" text. Each row matches it with a number, a duration and one speed formatted as "%.1f kn". The stats built just above include a smoothest and a hardest turn, so the card singles out extremes, but a row says only how fast the boat was going beforehand. Two turns entered at the same speed look identical in that column even if one of them stopped the boat.

The drop belongs in the row, so I add a fourth column at the end and leave the first three cells as they are. The figures come from drops, the list of (turn index, drop) pairs already in scope at that point. I could ask for the drop again through TrackAnalysisKt for every row, but that would repeat a measurement and open the door to the table and the stats disagreeing. A linear scan of the pairs is cheap enough, since the table covers only the first 12 turns. The row loop already has turnIndex, the same value it passes to windowAround, and I match on that.

The heading needs some thought, because a new string resource would mean touching files beyond this one. The "#" heading is already plain text that needs no translation, so "Δ kn" follows the same approach. With a delta heading the cell should be a signed change, which means negating the drop: a loss reads as minus and a gain as plus. For a turn entered at 5.4 kn with a drop of 2.1, the row currently ends with "5.4 kn"; it will end with "5.4 kn" and "-2.1 kn". A drop of -0.3, where the boat came out faster, gives "+0.3 kn". These use a point as the decimal sign, which follows the locale as in the existing column.

Two cases need care. A drop of 0.04 would print as "-0.0 kn" if I simply negated and formatted it, so I round to tenths first and leave the sign off when the result is zero, giving "0.0 kn". A turn with no pair in the list gets an em dash, so that a missing measurement is not mistaken for a turn that cost nothing. Header and cells must grow together, otherwise the columns stop lining up.

BUILD_MANOEUVRE_CARD is one of the default sources in TrackAnalysisKt, so the extra column appears wherever those cards are used. The code that draws a ReportTable probably sizes itself from the lists it receives, but that still has to be checked, along with the width on a narrow phone. A test should pin that header and every row have four entries, and cover a loss, a gain, a drop that rounds to zero and a turn without a measurement. It should also confirm that the first three cells keep their present text.

@@ -611,7 +611,10 @@
                   }
 
                   List stats = oa.k_2.c0(new Stat[]{turnsStat, betweenStat, busiestStat, smoothestStat, hardestStat, longestStat});
-                  List header = oa.m_2.V(new TextProvider[]{TrackAnalysisKt.toText("#"), TrackAnalysisKt.resourceText(R.string.last_deb_when), TrackAnalysisKt.resourceText(R.string.last_deb_speed_before)});
+                  // The last heading is plain text like "#", because it reads the same in every
+                  // language. Each row below must supply one cell per heading.
+                  List header = oa.m_2.V(new TextProvider[]{TrackAnalysisKt.toText("#"), TrackAnalysisKt.resourceText(R.string.last_deb_when),
+                        TrackAnalysisKt.resourceText(R.string.last_deb_speed_before), TrackAnalysisKt.toText("\u0394 kn")});
                   // Table rows for the first 12 turns
                   Iterable firstTurns = oa.m_2.I0(turns, 12);
                   ArrayList rows = new ArrayList(oa.m_2.b0(firstTurns, 10));
@@ -637,7 +640,8 @@
 
                      List cells = oa.m_2.V(new TextProvider[]{numberText, whenText,
                            TrackAnalysisKt.toText(String.format("%.1f kn",
-                           Arrays.copyOf(new Object[]{Double.valueOf(((Sample2)samples.get(beforeIndex)).sogKn)}, 1)))});
+                           Arrays.copyOf(new Object[]{Double.valueOf(((Sample2)samples.get(beforeIndex)).sogKn)}, 1))),
+                           speedChangeText(drops, turnIndex)});
                      hb.h_2 span = TrackAnalysisKt.windowAround(input, turnIndex);
                      rows.add(new Row(cells, span));
                      index = number;
@@ -733,6 +737,23 @@
       }
    }
 
+   // Table text for the speed change over one turn, looked up in the (turn index, drop) pairs. A
+   // drop is speed lost, so its sign is flipped: a drop of 2.1 gives "-2.1 kn" and a drop of -0.3
+   // gives "+0.3 kn". A turn without a measured drop gives a dash.
+   private static PlainText speedChangeText(List drops, int turnIndex) {
+      for (Object measured : drops) {
+         na.i_2 pair = (na.i_2)measured;
+         if (((Number)pair.H).intValue() == turnIndex) {
+            // Rounding to tenths first keeps a tiny drop from being shown as "-0.0 kn".
+            long tenths = Math.round(((Number)pair.L).doubleValue() * 10.0);
+            String pattern = tenths == 0 ? "%.1f kn" : "%+.1f kn";
+            return TrackAnalysisKt.toText(String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(-tenths / 10.0)}, 1)));
+         }
+      }
+
+      return TrackAnalysisKt.toText("\u2014");
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
